The transpose and Drop D test cannot catch a real failure on the low string. It presses transpose-up twice and Drop D, then expects note 40 on string 0 to stay 40. That is also the answer if neither setting reaches string 0. Its comment also says the low string goes "also two down", which is not what happens. The test should show that each setting reaches the played note on its own, and that the two combine on the low string in a case where they do not cancel out. The misleading comment should be corrected.

The test transposeAndDropDReachThePlayedNote first checks that ajustaNota(40, 0) returns 40 before any setting is touched. It then opens the settings screen through ajustes and presses ajustesTransponerMas twice, ajustesDropD once and ajustesListo. Afterwards it expects ajustaNota(45, 1) to give 47 and ajustaNota(40, 0) to give 40.

The string 1 check holds up: 45 plus two semitones is 47, and Drop D has no business on string 1. The string 0 check does not. Two semitones up and two down cancel, so 40 comes back when both settings apply. But 40 also comes back when neither setting reaches string 0, for instance if the transposition skipped the low string and Drop D were never applied. The assertion is therefore blind to exactly the failures it sits there to catch.

The trailing comment, "the low string also two down (Drop D)", makes it worse. It reads as if the expected value came from lowering alone, which 40 plainly does not.

There is a second, smaller gap in the baseline. It only covers string 0. The 47 on string 1 is then read against an unstated 45 and is never compared to an untouched note.

I don't want to change the existing combined check to a different number, because its 40 is correct. What it lacks is company that can tell the cases apart. So I keep it, rewrite its comment to say the two shifts cancel, and add a baseline for string 1: ajustaNota(45, 1) is 45 before any setting.

Then I separate the settings into their own tests, each starting from a fresh principal(). This works because the @Before hook resets MisAcordes and ActividadPrincipal.cierra runs after each test.

The first new test presses only Drop D and ajustesListo. It expects 38 for note 40 on string 0 and an unchanged 45 on string 1. That pins both that Drop D lowers the low string by two and that it touches nothing else.

The second presses transpose-up twice and ajustesListo. It expects 42 for 40 on string 0 and 47 for 45 on string 1. That shows the transposition reaches the low string too, not only string 1.

The third presses transpose-up once, then Drop D and ajustesListo. It expects 39 on string 0, one up and two down, and 46 on string 1. This combination does not cancel, so it proves both settings reach the same note together. It also shows a single press is one semitone, which the existing comment about "the two transpose-up semitones" already assumes.

Here is how the examples come out. Under the present lines, a build where ajustaNota ignored both settings on string 0 would still pass the low-string check with 40. Under the new lines, the same build returns 40 where the Drop D test wants 38, 40 where the transpose test wants 42, and 40 where the mixed test wants 39. Three failures point straight at the low string.

A build where Drop D also lowered string 1 would fail today, because string 1 would show 45 instead of 47. The Drop D-only test now pins that case directly, with 43 against the expected 45.

I rely only on what the file already uses. That means the ajustes helper with its ordered clicks, the ids ajustesTransponerMas, ajustesDropD and ajustesListo, and a.midi.ajustaNota with a note and a string index. I don't reach for a transpose-down control or other strings, since nothing here shows they exist.

One assumption is that each test's application starts with transposition zero and Drop D off. The existing baseline check already depends on that, so the new tests stand on the same footing. No helper, result or other test changes, and no existing assertion is dropped or loosened.

@@ -192,12 +192,42 @@
     @Test
     public void transposeAndDropDReachThePlayedNote() {
         GuitarSoloHDActivity a = principal();
-        // Before any setting, ajustaNota leaves note 40 on string 0 unchanged.
+        // Before any setting, ajustaNota leaves note 40 on string 0 and 45 on string 1 unchanged.
         assertEquals(40, a.midi.ajustaNota(40, 0));
+        assertEquals(45, a.midi.ajustaNota(45, 1));
         ajustes(a, R.id.ajustesTransponerMas, R.id.ajustesTransponerMas, R.id.ajustesDropD, R.id.ajustesListo);
         // 45 on string 1 plus the two transpose-up semitones gives 47.
         assertEquals(47, a.midi.ajustaNota(45, 1));      // two semitones up
-        assertEquals(40, a.midi.ajustaNota(40, 0));      // the low string also two down (Drop D)
+        // On the low string the two semitones up and the two of Drop D cancel out, so 40 alone
+        // cannot tell both applied from neither; the tests below take each setting apart.
+        assertEquals(40, a.midi.ajustaNota(40, 0));
+    }
+
+    @Test
+    public void dropDAloneLowersOnlyTheLowString() {
+        GuitarSoloHDActivity a = principal();
+        ajustes(a, R.id.ajustesDropD, R.id.ajustesListo);
+        // Drop D takes string 0 two semitones down and leaves string 1 alone.
+        assertEquals(38, a.midi.ajustaNota(40, 0));
+        assertEquals(45, a.midi.ajustaNota(45, 1));
+    }
+
+    @Test
+    public void transposeAloneMovesEveryString() {
+        GuitarSoloHDActivity a = principal();
+        ajustes(a, R.id.ajustesTransponerMas, R.id.ajustesTransponerMas, R.id.ajustesListo);
+        // Without Drop D the low string gets the same two semitones as string 1.
+        assertEquals(42, a.midi.ajustaNota(40, 0));
+        assertEquals(47, a.midi.ajustaNota(45, 1));
+    }
+
+    @Test
+    public void oneSemitoneUpWithDropDLeavesTheLowStringOneDown() {
+        GuitarSoloHDActivity a = principal();
+        ajustes(a, R.id.ajustesTransponerMas, R.id.ajustesDropD, R.id.ajustesListo);
+        // One semitone up and two down do not cancel, so both settings must reach string 0.
+        assertEquals(39, a.midi.ajustaNota(40, 0));
+        assertEquals(46, a.midi.ajustaNota(45, 1));
     }
 
     @Test
